When building or sending an image post runs out of memory, the failure is only printed and shown as a toast. The image streams the post was given stay open. The caller handed them over for the upload and never gets them back, so each failed post leaks its file handles or descriptors. A failed image post should release every stream it took on.

The two constructors also copy the same form-building and file-numbering code. Keep the behaviour in one place so this handling cannot drift apart. Text-only posts and successful uploads must behave exactly as today.

Both constructors of WeiBoPost build a RequestParams from a map that holds Content. The four-argument one also adds OrderNumber when it is non-empty and ArrangementType when it is not -1. Both then loop over the supplied streams and put each non-null one under file1, file2 and so on, with no gaps. FillData calls the base step, creates the client and handler, and posts to /api/Mobile_WeiBo inside a try that catches OutOfMemoryError. The catch prints the stack trace and shows a toast, and nothing else happens.

That catch is where the gap is. The streams belong to the post once they are put into params. The caller passes them in and has no further reference through this object. In WeiboBgPreviewFragment the object is built, FillData is called, and the result is read back only in the success path. If building or sending the request fails with OutOfMemoryError, probably while the multipart body is being assembled, the streams stay open. Nothing in this class or its callers closes them. Each failed image post leaks whatever file or content handles sit behind those streams.

To release them the class has to remember which streams it took, because RequestParams does not hand them back in a form this file already uses. So I keep a list of attached streams next to params. The numbering loop adds each non-null stream to that list at the same moment it puts it under its file key. A private helper then walks the list, closes each stream, prints any IOException the same way the catch prints its error, and clears the list. A stream that fails to close does not stop the others from being closed. The catch calls this helper before it shows the toast.

The numbering loop is the one piece of code that has to know about the list, and it exists twice today. I move it into a single private method and have the two-argument constructor delegate with this(content, inputStreams, null, -1). That delegation is exact. A null order number is skipped by the existing null-and-empty check. An ArrangementType of -1 is skipped by the existing != -1 check, and -1 is also the field's default, so the field ends up with the same value as before. I prefer delegation to keeping two copies and adding the bookkeeping to each, because the comment about gap-free numbering and the new bookkeeping then live in one spot.

I considered closing the streams after a successful upload as well. That would need a hook in FitMissAsyncHttpResponseHandler, and whether the client library already closes them after writing is something I would still have to check. Changing the part names or content types would alter what the server receives, and that is not the problem here. So success stays untouched, and only the failure path this class already handles gains the release.

Take the plain case new WeiBoPost("打卡", null), as used in CommunityJobsTest. Under the present lines params holds only Content=打卡. Under the new lines the delegated constructor puts Content=打卡, skips OrderNumber and ArrangementType, and the helper returns at once on a null list. Params is identical and the attached list is empty, so a failure has nothing to close.

Now a list [a, null, b] with order number "N1" and type 2. Today params holds Content, OrderNumber=N1, ArrangementType=2, file1=a and file2=b. After the change params is the same, and the attached list is [a, b]. If OutOfMemoryError is thrown in FillData, a and b are still open today. With the change both are closed before the toast appears, and the list is empty afterwards, so a second failure does not close them twice.

The edge cases are a null list, a list of only nulls, and a close that throws. The first two leave the attached list empty. The third prints the IOException and moves on to the next stream. After a failure the post's streams are closed, so a retry means building a new WeiBoPost. That matches how the fragment creates a fresh object per share, and a stream partly consumed by a failed attempt could not be replayed reliably anyway. The header comment describes the OutOfMemoryError handling, so it has to say that the image streams are now released too. The new code needs IOException and ArrayList imports.

A test should pin down that both constructors still produce the same form fields as today, including the gap-free file numbering for [a, null, b] and the absence of OrderNumber for null or empty values. It should also cover the release itself. Provoking a real OutOfMemoryError is impractical, so the test can use streams that record close() and exercise the failure branch through a client that throws, if the test setup allows one. It should assert that every non-null stream was closed exactly once and that a stream whose close throws does not keep the rest open.

@@ -3,7 +3,8 @@
  * constructors gather the content, an optional order number, an optional arrangement type and any
  * image streams into one RequestParams. FillData runs the base-class step and sends it. Adding
  * streams turns the request into a multipart upload. An OutOfMemoryError thrown while the request
- * is built or sent is caught and reported with a toast.
+ * is built or sent is caught and reported with a toast, and the image streams the post was given
+ * are closed so they do not stay open after the failed attempt.
  */
 package com.pelvalia.meicun.model.post;
 
@@ -16,7 +17,9 @@
 import com.pelvalia.meicun.model.score.CScoreExp;
 import com.pelvalia.meicun.model.shared.BaseSuccessModel;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +30,13 @@
 	 * -1 means no arrangement type is sent.
 	 */
 	private int ArrangementType = -1;
+	/**
+	 * Streams handed to params, kept so they can be closed when the upload fails.
+	 */
+	private List<InputStream> attachedStreams = new ArrayList<InputStream>();
 
 	public WeiBoPost(String content, List<InputStream> inputStreams) {
-		Map<String, String> param = new HashMap<String, String>();
-
-		param.put("Content", content);
-
-		params = new RequestParams(param);
-		// Only non-null streams are numbered, so a list of [a, null, b] yields file1 and file2
-		// with no gap.
-		int i = 1;
-		if (inputStreams != null) {
-			for (InputStream stream : inputStreams) {
-				if (stream != null)
-					params.put("file" + i++, stream);
-			}
-		}
+		this(content, inputStreams, null, -1);
 	}
 
 	public WeiBoPost(String content, List<InputStream> inputStreams,String orderNumber,int ArrangementType) {
@@ -56,13 +50,32 @@
 		// Any value other than -1 is sent, including other negatives.
 		if(this.ArrangementType!=-1)
 		params.put("ArrangementType", this.ArrangementType);
+		attachStreams(inputStreams);
+	}
+
+	private void attachStreams(List<InputStream> inputStreams) {
+		// Only non-null streams are numbered, so a list of [a, null, b] yields file1 and file2
+		// with no gap.
 		int i = 1;
 		if (inputStreams != null) {
 			for (InputStream stream : inputStreams) {
-				if (stream != null)
+				if (stream != null) {
 					params.put("file" + i++, stream);
+					attachedStreams.add(stream);
+				}
 			}
 		}
+	}
+
+	private void closeAttachedStreams() {
+		for (InputStream stream : attachedStreams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		attachedStreams.clear();
 	}
  
 	public CScoreExp ScoreExp;
@@ -77,6 +90,7 @@
 		}
 		catch(OutOfMemoryError error){
 			error.printStackTrace();
+			closeAttachedStreams();
 			Toast.makeText(context, "图片处理失败 ", Toast.LENGTH_SHORT).show();
 		}
 	}
